When the payment options screen is rebuilt by the system, for example on a configuration change or after it was dropped in the background, an open bonus or promo code panel disappears. The user lands on the options list instead, and back then no longer leads from the panel to the list. The screen should come back showing the panel that was open, with back still returning to the list and the list still loading its data there. If the list itself was showing, nothing should change. Losing one's place halfway through a promo code is confusing.

The screen has two kinds of content in one container: the options list, and a panel that takes the list's place when the bonus or the promo code row is tapped. The list is put there while the screen is created. A panel gets there only through showPanel, which swaps the child of R.id.container and sets pendingBack so that back puts the list in again.

The trouble is that nothing records which of the two is up. After showPanel runs, the only trace of the panel is the child view in the container and the lambda in pendingBack, and both belong to one activity instance. When the platform destroys that instance and creates another, the creation code always puts optionsView in the container, calls onContentReady on it and posts updateViewState. It has no idea that a panel was open.

Take the promo code panel as the first example. The user taps the row, onCodesOpened builds a CodeInputView and shows it, and then the activity is recreated. With the present lines the new instance shows the options list, and showPanel has not run on it, so its pendingBack carries no way back to the list. One press of back, which should have gone from panel to list, most likely leaves the screen altogether.

So the missing piece is a small fact: which panel stands in the list's place. I keep it as an int field, shownPanel, with PANEL_NONE as 0, PANEL_BONUS as 1 and PANEL_CODES as 2. It is written to the Bundle in onSaveInstanceState under one key and read back while the screen is created. An int with a default suits this well, because a missing key and a closed panel mean the same thing, and a first start with no Bundle at all falls into the same value.

An alternative is to keep the panel views themselves, or to ask the container what its child is. Views cannot outlive their activity, since they hold it as their context, and looking at the child's class at save time would spread knowledge of the two panel types into a second place. Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case but do nothing when the system drops the activity in the background. Recording the choice covers both.

For the rebuilt screen to show a panel, it has to go through the same steps as a tap does: create the view, put it in the container, set pendingBack, then call onContentReady on the panel. Today those steps sit inside onBonusOpened and onCodesOpened. I move them into one method, openPanel, which takes the panel's constant, and both listener methods call it. The order of the steps stays as it is now, with showPanel before onContentReady, so a tap gives what it gives today. The panels still get this activity as their context, which matters because both of them check for PaymentOptionsActivity to decide how they present themselves.

The moment of reopening deserves some thought. I could post it, as the list's updateViewState is posted, but the platform restores the state of views after onCreate and onStart, and only for views that are in the hierarchy by then. If the panel is placed directly during creation, fields inside it that have ids probably get their typed text back with no work here. Posting would likely miss that. The list already has onContentReady called on it at this same point, so calling it on a panel there follows an existing habit, though I still have to check that neither panel's onContentReady needs an attached window.

The posted updateViewState needs a decision too. Its comment says that the client's data goes in once the list is shown, because each attach marks it as not loaded yet. When a panel is restored, the list is swapped out before the window is ever attached, so a posted runnable would wait on a detached view and possibly run at some later attach. The back action already calls updateViewState itself right after putting the list in, so I post only when the list is what the user sees. The list is still placed and made ready first in both cases, which leaves it in the same position as when a row is tapped.

Closing has to be recorded as well, otherwise the fix creates a new fault. If the user opens the bonus panel, goes back to the list and the screen is then recreated, a field still holding 1 would bring the panel up again uninvited. The pendingBack lambda is where the list returns, so it sets shownPanel to PANEL_NONE before it does the swap. Setting the field in showPanel and clearing it in the lambda keeps both transitions side by side.

With the new lines the first example goes like this: the tap sets shownPanel to 2, the Bundle gets 2 under open_panel, and the next instance reads 2 and calls openPanel with it. The promo code panel is up, and pendingBack is set on the new instance. Back then shows the list, rebuilds it, loads its data and resets the field to 0. A further recreation saves 0 and comes up on the list, as it should.

The second example is the plain one, a start from the menu. There is no Bundle, so savedPanel is 0, the branch posts updateViewState exactly as the present line does, and no panel is touched. A recreation with only the list up gives the same path, because the saved value is 0. Callers start the screen through the static start method, and nothing about that call is different.

Some limits are worth stating. Only the choice of panel is saved; anything a panel holds outside restorable view state, such as a request under way, starts over when the panel is built again. After process death the panel may also come up before the client's data is there, which is the situation the list is already in today, so I do not try to solve it here.

A test should recreate the activity in three states: with the bonus panel open, with the code panel open, and after a panel has been closed by back. The first two should find the matching view in the container and the list after one back press, with updateViewState having run on it. The third should find the list straight away. A fresh start should still show the list and load its data once.

@@ -20,9 +20,20 @@
 /**
  * The user's payment methods from the side menu: the options list as the main screen shows it,
  * with its balance, bound cards (removable) and the rows that add a card or top up.
+ * The bonus or promo code panel open in the list's place is kept when the system rebuilds the screen.
  */
 public class PaymentOptionsActivity extends BaseActivity implements PaymentOptionsListView.PaymentOptionsListener, BackCallback {
+    /** Saved state: which panel stands in the list's place, one of the PANEL_ values. */
+    private static final String STATE_OPEN_PANEL = "open_panel";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_BONUS = 1;
+    private static final int PANEL_CODES = 2;
+
     private PaymentOptionsListView optionsView;
+
+    /** The panel in the list's place, PANEL_NONE while the list itself shows. */
+    private int shownPanel = PANEL_NONE;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PaymentOptionsActivity.class));
@@ -40,8 +51,17 @@
         optionsView.setListener(this);
         setViewInContainerById(R.id.container, optionsView);
         optionsView.onContentReady();
-        // The client's data, which the main screen has loaded, once shown: each attach marks it as not loaded yet
-        optionsView.post(optionsView::updateViewState);
+        int savedPanel = savedInstanceState == null
+                ? PANEL_NONE
+                : savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        if (savedPanel == PANEL_NONE) {
+            // The client's data, which the main screen has loaded, once shown: each attach marks it as not loaded yet
+            optionsView.post(optionsView::updateViewState);
+        } else {
+            // Right here and not posted, so that the panel is in place when the platform restores the views' state.
+            // The list gets the client's data when back shows it.
+            openPanel(savedPanel);
+        }
     }
 
     @Override
@@ -51,6 +71,12 @@
         if (requestCode == AddCardActivity.REQUEST_CODE) {
             optionsView.onContentReady();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, shownPanel);
     }
 
     /** The list's messages (a card deleted or not) show over it. */
@@ -91,21 +117,37 @@
     /** The bonus and promo code rows show their panel in the list's place; back shows the list again. */
     @Override
     public void onBonusOpened() {
-        MenuBonusView bonusView = new MenuBonusView(this);
-        showPanel(bonusView);
-        bonusView.onContentReady();
+        openPanel(PANEL_BONUS);
     }
 
     @Override
     public void onCodesOpened() {
-        CodeInputView codeView = new CodeInputView(this);
-        showPanel(codeView);
-        codeView.onContentReady();
+        openPanel(PANEL_CODES);
     }
 
-    private void showPanel(View panel) {
-        setChildViewById(R.id.container, panel);
+    /** Builds the panel and shows it: on a tap on its row, or when the screen is rebuilt with it open. */
+    private void openPanel(int panel) {
+        switch (panel) {
+            case PANEL_BONUS:
+                MenuBonusView bonusView = new MenuBonusView(this);
+                showPanel(bonusView, panel);
+                bonusView.onContentReady();
+                break;
+            case PANEL_CODES:
+                CodeInputView codeView = new CodeInputView(this);
+                showPanel(codeView, panel);
+                codeView.onContentReady();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPanel(View panelView, int panel) {
+        setChildViewById(R.id.container, panelView);
+        shownPanel = panel;
         pendingBack = () -> {
+            shownPanel = PANEL_NONE;
             setChildViewById(R.id.container, optionsView);
             optionsView.onContentReady();
             optionsView.updateViewState();
